On the screen for entering an owner's contact details, pressing back throws away whatever the user has just typed, with no warning. Only the confirm click hands the details on, so one stray back press means filling in the form again. When the details differ from what the screen opened with, back should ask whether to abandon them, and let the user either stay with the input intact or leave. If nothing has changed, back should leave at once as it does today, and confirming should still submit and close without any question.

The screen works on one model object. By the time afterViews reaches the binding calls, mVM is either what the caller supplied or a new blank EsfAddOwnerContractVM, and that object is handed to the layout. According to the class description, the click listener posts this same model on EventBus and closes the screen. That post is the only way the entered details leave here.

Nothing in this class deals with the back key, so back takes whatever the base class does, which is probably the plain platform behaviour of finishing the activity. No event goes out in that case, and text the user has typed is dropped silently. For a form whose whole purpose is to collect contact details, that is the most annoying way to lose work, and it takes a single key press.

Asking on every back press would be the simplest answer, but it would nag people who open the screen, look and leave. So the screen has to know whether the details differ from the ones it started with. Keeping a second reference to mVM is useless for that, because the layout writes into the very object I would be comparing against. I need a copy of the values taken before the user can touch anything.

The model already travels as an Intent extra read through getParcelableExtra, so it knows how to write its own state into a Parcel. I can use that: marshall the model to a byte array just before it goes to the binding, marshall it again on back, and compare the two arrays. The alternative is comparing individual properties here, which would tie the activity to the model's fields and go stale when one is added. Marshalled bytes are not fit for storage, but these live only in a field of the running activity and are compared within the same process.

Take a user who opens the screen with no supplied model and types text into one bound field. Today back leaves and the text is gone. With the comparison, the state captured at the start has that property empty, the state captured on back has the text, the arrays differ, and a dialog appears. Choosing to continue only dismisses it, so the model and the views keep what they hold; choosing to give up goes on to the inherited back handling. If the same user types nothing, the arrays match and back goes straight to the inherited handling, with no dialog.

The comparison is about values, not about whether keys were pressed. With a supplied model whose field reads "abc", typing a "d" and deleting it again brings the state back to "abc", and back leaves quietly. One wrinkle remains: a property that starts as null and ends as an empty string after typing and deleting probably marshalls differently, so the user would be asked once without need. I accept that, since an unnecessary question costs far less than lost input, and treating null and empty alike would require knowledge of the model's fields.

For leaving after the question I call the superclass back handling and not finish directly, so both ways out behave the same even if the base activity does something of its own there. Confirming closes through finish, which does not pass through onBackPressed, so submitting never raises the question. A second back press while the dialog is up cancels it, because dialogs are cancelable by default, and the user stays on the form. The dialog texts are written inline in Chinese, and the platform AlertDialog is enough for one message and two buttons.

Two things outside this class deserve a check. The model's writeToParcel has to cover every property the layout edits, which it probably does, since a property left out would already be lost whenever the model is parcelled. The title bar may also have its own back control; if that calls finish directly it will still leave without asking, and only the system back key is covered here. The baseline is also whatever the model holds when this activity instance sets itself up, so a recreated screen measures changes from that moment.

Tests should pin down four cases: back with an untouched blank model finishes with no dialog; back after changing a property shows the dialog and the activity is not finishing; the continue button leaves the model as it was; the give-up button finishes without posting an AddOwnerContractEvent. A fifth should confirm that the submit click after a change still posts the model and closes with no dialog. The class description gets a sentence on the new behaviour as well, since it lists how the screen is left.

@@ -3,11 +3,15 @@
  * EsfAddOwnerContractVM. initViews binds the content view. afterViews injects the view model from
  * the route extras, falls back to the raw Intent extra or a new empty model, and hands the model
  * and the click listener to the binding. The click listener posts the model on EventBus and closes
- * the screen.
+ * the screen. Pressing back leaves at once while the model still holds the values the screen
+ * opened with, and asks for confirmation when they have changed.
  */
 package com.prinonia.mobile.esfagent.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
+import android.os.Parcel;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -22,6 +26,8 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Arrays;
 
 /**
  * 添加业主联系方式页面
@@ -47,6 +53,9 @@
 
     private EsfActivityAddOwnerContractBinding mBinding;
 
+    // Values of mVM when the screen opened. The layout edits mVM in place, so a copy is needed.
+    private byte[] mInitialState;
+
     @Override
     protected int getLayoutId() {
         return R.layout.esf_activity_add_owner_contract;
@@ -71,7 +80,39 @@
             // ever receives null.
             mVM = vm == null ? new EsfAddOwnerContractVM() : vm;
         }
+        mInitialState = captureState();
         mBinding.setAddOwnerContractVM(mVM);
         mBinding.setAddOwnerContractListener(mListner);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (Arrays.equals(mInitialState, captureState())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("联系方式尚未提交，确定放弃吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EsfAddOwnerContractActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Current values of mVM in marshalled form, only for comparison while the screen is open.
+     */
+    private byte[] captureState() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            mVM.writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
